The click handler for this quiz page repeats the same answer-selection logic four times, once per answer view. Each copy differs only in which view turns orange, and which answer counts as right is spread across those copies. Adjusting the page, or checking it, means comparing four near-identical blocks. The store-listing fallback has a similar problem: when no app can open the listing, it sends the exact same intent a second time. Answer selection should live in one place with the right answer declared once, and the store button should try the listing a single time, with unchanged behaviour.

The listener has two jobs, picked by the `action` number the fragment passes in. Actions 0 to 3 belong to the four answer views, and anything else, in practice the install button's action 4, opens the store listing. Today each of the four answer actions has its own case. Each case checks one of `answer1Enabled` to `answer4Enabled`, sets the chosen view's background to `bg_orange` and the other three to `bg_half_black`, then writes `selectionCleared = false` and sets `answerSelected`.

The four cases are the same apart from two things: which view is chosen, and the value stored in `answerSelected`. Case 2 stores false and the other three store true. Inside the switch, the only comment naming the right answer is inside case 2. To confirm the right answer from the code itself, a reader has to compare all four branches line by line. Moving the right answer to another view means touching at least two branches and keeping their comments in step. The four copies also dim the other views in a different order each time. That changes nothing on screen, but it makes the blocks harder to compare and easy to get subtly wrong.

I want one selection routine that takes the answer index. It should read the enabled flag and the four views from the fragment, colour them, and record the choice. The right answer becomes one constant, `CORRECT_ANSWER = 2`, next to the fields. Its comment ties it to ans3 and MCA_30, so `answerSelected` follows directly from `index != CORRECT_ANSWER`. The switch then has `case 0` through `case 3` falling through to a single call, `selectAnswer(fragment, action)`.

The helper builds two small arrays at click time: the four enabled flags and the four answer views. I read them on every call rather than caching them in the constructor. The fragment owns those fields and may change them between clicks, for example when it disables answers. The current code also reads them fresh on every click, so this keeps that timing. A loop over the views then gives `bg_orange` to the one whose index matches and `bg_half_black` to the rest. That keeps the property the old comment pointed out: every choice sets all four backgrounds, so a previous orange highlight is always removed.

I also considered keeping four cases that each pass their own enabled flag into a shared method. It would avoid the boolean array, but it still leaves four cases to keep in line, and the mapping from action to answer stays spread out. With both arrays inside the helper, the index is the only thing that varies. The same index picks the flag, picks the view, and is compared with the right answer. That is the point of the change.

The guard for a disabled answer returns before anything is touched, as today. Views keep their backgrounds, and `selectionCleared` and `answerSelected` keep their values. Out-of-range indices cannot reach the helper. The switch only calls it for 0, 1, 2 and 3, and every other number still lands in `default`, so no array access can go out of bounds. All four views are dereferenced on every enabled click, exactly as every old branch already did, so no new failure appears for a fragment whose views are set up.

Two concrete clicks show the behaviour. Take action 0 with `answer1Enabled` true. Today `answer1View` becomes `bg_orange` and views 2, 3 and 4 become `bg_half_black`, then `selectionCleared` is false and `answerSelected` is true. With the helper, index 0 is enabled, the loop gives view 0 orange and the others half black, and `answerSelected` is `0 != 2`, which is true. The result is identical. Now take action 2 with `answer3Enabled` true. Today `answer3View` turns orange, the rest are dimmed and `answerSelected` ends up false. With the helper, `2 != 2` is false and view 2 is the orange one, so again nothing changes.

The only ordering difference is that the helper writes `selectionCleared` before `answerSelected` in every case. Case 2 used to write them the other way round. These are plain field stores made one after the other on the UI thread, so no observer can see the order. The same holds for the sequence of `setBackgroundResource` calls: the final drawable on each view is what matters, and that is unchanged.

The store branch has a separate problem. When `startActivity` throws `ActivityNotFoundException`, the catch block builds the very same `ACTION_VIEW` intent with the same URI and starts it again. Nothing that decides intent resolution has changed between the two attempts. In every realistic case the second attempt fails the same way and its exception is then swallowed. The retry is dead weight that reads like a real fallback. Its comment even has to explain that a second failure is ignored.

I keep one attempt and one catch. The catch swallows `ActivityNotFoundException` with a comment saying the click then has no visible effect, which is what users see today. The existing comment above the call stays true and stays where it is. It says that an `IllegalStateException` from an unattached fragment is not caught. I am not widening the catch, because that would change what callers observe. The exception variable becomes `ignored`, matching the name the inner catch already used.

I am not moving the store URI into a shared constant or a helper. The branch now holds a single `startActivity` call, so a separate method would add indirection without removing any repetition. The string literal stays exactly as it is.

The comments need to follow the code. The file header says action 4 and any other number start the store intent; I add that it happens once, since that is now literally true. The class Javadoc still names action 2 as the right answer. It should also say that all answers share one path and that the right answer is declared in one place, so nobody goes looking for four branches. The per-case comments about all backgrounds being set and about `answerSelected` move into the helper, phrased for the general case.

Nothing a caller relies on moves. The constructor signature, the public `action` and `fragment` fields, and the mapping of 0 to 3 to the answer views and 4 to the install button all stay the same. The fragment's five `new QuizSet1Question10Listener(this, n)` calls still compile and behave as before. The new constant and the helper are private, and the only imports the helper needs, `View` and `R`, are already there.

A test should pin down several things. Actions 0, 1 and 3 on enabled answers leave `answerSelected` true and `selectionCleared` false. Action 2 leaves `answerSelected` false. After any enabled choice, exactly one of the four views has `bg_orange`. Clicking a disabled answer changes neither flag nor any background. Clicking ans3 and then ans1 leaves ans3 dimmed. For the store branch, a context with no handler for the intent should lead to exactly one `startActivity` attempt and no exception.

@@ -2,8 +2,8 @@
  * Reacts to taps on quiz page 30: actions 0 to 3 highlight one answer view in orange, dim the
  * other three, and record the choice in the fragment's selectionCleared and answerSelected fields.
  * Only choosing ans3 leaves answerSelected false; the other three answers set it true. Action 4
- * and any other number start a view intent for the store listing. All state lives in the fragment,
- * so the five listeners of one page act on the same fields.
+ * and any other number start a view intent for the store listing once. All state lives in the
+ * fragment, so the five listeners of one page act on the same fields.
  */
 package quiz4;
 
@@ -16,10 +16,16 @@
 
 /**
  * Click handler for the four answer views and the install button of QuizSet1Question10Fragment.
- * Actions 0 to 3 choose an answer; action 2 (ans3, MCA_30) is the right one. Any other action
- * opens the store listing.
+ * Actions 0 to 3 choose an answer through one shared path; action 2 (ans3, MCA_30) is the right
+ * one, and that is declared in a single place. Any other action opens the store listing.
  */
 public final class QuizSet1Question10Listener implements View.OnClickListener {
+
+    /**
+     * Action and answer index of ans3, the view that shows the right answer, MCA_30. It is the only
+     * choice that leaves answerSelected false.
+     */
+    private static final int CORRECT_ANSWER = 2;
 
     public final int action;
     /**
@@ -42,66 +48,12 @@
         switch (action) {
 
             case 0:
-                // While the fragment has this answer disabled, the click changes nothing.
-                if(fragment.answer1Enabled) {
-
-                    // All four backgrounds are set on every choice, so switching from ans3 to ans1
-                    // also removes the orange from ans3.
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-
-                    // Any choice clears selectionCleared; answerSelected is true here because ans1
-                    // shows MCC_30 and not the right answer.
-                    fragment.selectionCleared = false;
-                    fragment.answerSelected = true;
-                    return;
-                }
-                return;
-
             case 1:
-                if(fragment.answer2Enabled) {
-
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-
-                    fragment.selectionCleared = false;
-                    fragment.answerSelected = true;
-                    return;
-                }
-                return;
-
             case 2:
-                if(fragment.answer3Enabled) {
-
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-
-                    // The only branch that leaves answerSelected false, because ans3 shows the
-                    // right answer, MCA_30.
-                    fragment.answerSelected = false;
-                    fragment.selectionCleared = false;
-                    return;
-                }
-                return;
-
             case 3:
-                if(fragment.answer4Enabled) {
-
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-
-                    fragment.selectionCleared = false;
-                    fragment.answerSelected = true;
-                    return;
-                }
+                // Every answer view goes through the same selection; only the index tells them
+                // apart.
+                selectAnswer(fragment, action);
                 return;
 
             // Reached by the install button's action 4 and by any number outside 0 to 3.
@@ -114,19 +66,47 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")
                             ));
 
-                } catch (ActivityNotFoundException anfe) {
-                    // When no app handles the intent, it is started once more; a second failure is
-                    // swallowed and the click has no visible effect.
-                    try {
-                        fragment.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")
-                                ));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store listing; nothing to show.
-                    }
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the store listing. Starting the same intent again cannot
+                    // succeed, so the click simply has no visible effect.
                 }
                 return;
         }
     }
+
+    /**
+     * Highlights the answer view at index (0 to 3) and records the choice in the fragment. A
+     * disabled answer leaves the views and both fields untouched.
+     */
+    private static void selectAnswer(QuizSet1Question10Fragment fragment, int index) {
+
+        // The flags and views are read at click time, because the fragment may change them
+        // between clicks.
+        boolean[] enabled = {
+                fragment.answer1Enabled,
+                fragment.answer2Enabled,
+                fragment.answer3Enabled,
+                fragment.answer4Enabled
+        };
+        // While the fragment has this answer disabled, the click changes nothing.
+        if(!enabled[index]) {
+            return;
+        }
+
+        View[] answerViews = {
+                fragment.answer1View,
+                fragment.answer2View,
+                fragment.answer3View,
+                fragment.answer4View
+        };
+        // All four backgrounds are set on every choice, so switching from ans3 to ans1 also
+        // removes the orange from ans3.
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setBackgroundResource(i == index ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+
+        // Any choice clears selectionCleared; answerSelected stays false only for the right answer.
+        fragment.selectionCleared = false;
+        fragment.answerSelected = index != CORRECT_ANSWER;
+    }
 }
